The news list builds a fresh click listener every time a row is bound, and that listener holds on to the bind-time position. If the list shifts without a rebind, a tap can open the wrong announcement or crash. The click should be set up once per row and should open whichever announcement the row shows at the moment it is tapped. The page title and URL passed along stay the same.

Today `onBindViewHolder` does two things. It sets the title text, and it attaches a new anonymous `View.OnClickListener` to `holder.view`. That listener builds the intent for `CuiWebViewActivity`, puts the fixed "webTitle" of "资讯信息" and the entry's content URL as "webUrl", and starts it from `mContext`. The listener captures the `position` parameter, so it always looks up `mData.get(position)` with the index the row had when it was bound. The comment above it says exactly that. A new listener object is allocated on every bind, and the position it uses can be stale.

Here is a concrete case. Suppose the list holds A, B, C and the third row is bound at position 2. Now the first entry is removed and the adapter is told with a targeted removal notification. The holder showing C moves to position 1 but is not rebound. Under the present lines, a tap on C evaluates `mData.get(2)` on a two-element list and throws. Under a listener that asks the holder for its current adapter position at click time, the same tap reads position 1 and opens C's URL. When nothing shifts, both versions behave the same. A tap on the second of three rows opens B's content URL with the title "资讯信息". The caller builds the adapter from its announcement list and probably refreshes it wholesale today, so the normal path is unaffected.

I want to set the listener once per holder, in the `ViewHolder` constructor, right after `view` and `title` are found. `ViewHolder` is a non-static inner class, so it can reach `mData` and the adapter's methods directly. At click time the listener calls `getAdapterPosition()`. If the result is `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the click is ignored. Otherwise it hands `mData.get(position)` to a small private method on the adapter. That method builds and starts the intent with the same extras as before. This leaves the binding method with one job, setting the title.

Another option would be to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` there. That still allocates a listener per bind and keeps the click wiring mixed into binding. Moving it to the constructor is the idiomatic RecyclerView shape and removes the repeated allocation. I use `getAdapterPosition()` rather than the newer binding-position call so that this does not depend on a particular RecyclerView release.

The listener stays on the `view` container, not on `itemView`, so the field's comment remains true. The comment about the bind-time position becomes false and goes away, replaced by one in the constructor describing the new behaviour. No imports change, since `Intent`, `View` and `RecyclerView` are already imported. A test should show three things. Tapping a row after an item above it is removed with a targeted notification opens that row's own URL. A tap while the position is `NO_POSITION` starts nothing. The extras are still "webTitle" = "资讯信息" and "webUrl" = the entry's content URL.

@@ -49,19 +49,16 @@
     @Override
     public void onBindViewHolder(@NonNull ZiXunAdapter.ViewHolder holder, int position) {
         holder.title.setText(mData.get(position).getTitle());
+    }
 
-        // The listener reads mData at click time, using the position captured when the row was
-        // bound.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, CuiWebViewActivity.class);
-                intent.putExtra("webTitle", "资讯信息");
-                intent.putExtra("webUrl", mData.get(position).getContentUrl());
-                mContext.startActivity(intent);
-            }
-        });
-
+    /**
+     * Opens the announcement's content page in CuiWebViewActivity under the fixed title "资讯信息".
+     */
+    private void openContent(Home1TabeBean1.AnnouncementListBean item) {
+        Intent intent = new Intent(mContext, CuiWebViewActivity.class);
+        intent.putExtra("webTitle", "资讯信息");
+        intent.putExtra("webUrl", item.getContentUrl());
+        mContext.startActivity(intent);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +77,19 @@
             view = itemView.findViewById(R.id.View);
             title = itemView.findViewById(R.id.title);
 
+            // One listener per holder; it resolves the row's current adapter position at click
+            // time and ignores clicks on rows that are no longer in the adapter.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openContent(mData.get(position));
+                }
+            });
+
 
         }
 
